The restock test checks the delivery order's date only once, on its very last line. It compares the date with the clock read at that moment, not when the date was chosen. If the run crosses midnight between the first confirm and the end, the test fails even though the app behaved correctly. The date is also never checked right after the first save. So the test cannot tell whether the restock stored it or whether the later quantity edit rewrote it. The date check should hold at any time of day and cover both saves.

Today the test drives the restock screen and clicks the bottom confirm. It then calls `Ui.confirm()`, which the inline comment says takes today as the delivery date. Much later, after opening the change list, editing the row to 30 and waiting for the detail screen to finish, it asserts that `order.get("deliveryTime")` equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The comment above that assertion says the stored date is today "as chosen at the first confirm". The expected value, however, is computed from the clock at the end of the test, not at the first confirm.

That gap is a real bug in the test. Between the two points there are two screen openings, a list tap, two typed values, a second confirm and a `Screens.waitUntil` on `detail::isFinishing`. Suppose the first confirm runs on some day D and the final line runs after midnight. The record correctly holds D, the expected string is D+1, and the test fails for a reason that has nothing to do with the app. The reverse risk matters too. The only date check comes after the edit, so a build that left the date empty on the restock and filled it in only when the detail screen saved would still pass. Likewise, a build that overwrote the restock date with the edit day would pass whenever both happen on the same day. The header comment also promises a check of "its date" without saying which save it belongs to.

I want the expectation tied to the moment the date is actually chosen. I can't read the dialog's selected date through anything the test already uses; the test only touches that dialog through `Ui.confirm()`. So I read the clock on both sides of the first `Ui.confirm()` into `dayBefore` and `dayAfter`. Whatever day the app picked must be one of those two. On an ordinary run they are the same string, and the check is exactly as strict as an equality. Only when the confirm itself straddles midnight are two values allowed, and both are correct.

Right after the first save, where the test already asserts that the first row holds 20, I read `deliveryTime` into `chosenDay`. I assert with `assertTrue` that `Arrays.asList(dayBefore, dayAfter)` contains it. The failure message names the stored value and both candidates, so a mismatch is readable. This pins the date to the restock itself rather than to whatever happens afterwards. Because the comparison is between strings, it also fixes the yyyy-MM-dd form at the first save: a stored `Date` object or a differently formatted string would not be found in the list.

At the end, the final assertion compares against `chosenDay` instead of a fresh `new Date()`. The date is chosen at the first confirm and the edit only changes the quantity, so the stored date should be unchanged after the edit. This stays correct across midnight and is stronger than before, because it now catches an edit that rewrites the date. I rewrite that comment so it says this and no longer claims a check it did not make.

I considered simply moving the single `new SimpleDateFormat(...).format(new Date())` call up before `Ui.confirm()` and keeping a plain `assertEquals`. That only narrows the window: a confirm starting at 23:59:59.9 could still store the next day. Reading the clock on both sides closes the window without a clock-injection mechanism the test does not have. I also considered using JUnit's `Assume` to skip the test near midnight. That would silently drop the check at certain times, which is the opposite of what this test needs.

The same format string is now needed twice at the confirm, so I move it into a small private static `today()` helper at the bottom of the class. The format and its meaning then live in one place, with a one-line doc comment saying it matches the stored form of `deliveryTime`. `SimpleDateFormat` and `Date` stay imported and are still used inside the helper. Two new imports are needed: the static `assertTrue` from `org.junit.Assert` next to `assertEquals`, and `java.util.Arrays` among the `java.util` imports.

Two examples. If the whole test runs at noon on 2024-03-10, then `dayBefore` and `dayAfter` are both "2024-03-10". The stub stores "2024-03-10", the containment check passes, and the final equality passes, just as the old line did. If the first confirm runs at 23:59:58 on 2024-03-10 and the detail save finishes at 00:00:02 on 2024-03-11, the old last line expects "2024-03-11" against a stored "2024-03-10" and fails. The new checks accept "2024-03-10" after the first save and expect that same value after the edit, so they pass.

Nothing else in the flow changes. The toast checks, the `lookTag` 4 intent extra, the lookup by `deliveryOrderType` 4, the 20 and 30 quantity checks and the `fresh()` reset before and after stay as they are. The checks that existed are all kept. The one moved expectation compares against a value at least as precise as before and is additionally checked earlier. I also update the header comment so it describes what the test now pins down: the rows after each save, the date against the day of the first confirm right after the restock, and the date again after the edit to show the quantity change leaves it alone.

One thing I rely on is that `Records.find` hands back the live stored map. The existing 30 assertion already depends on this, since it reads the map fetched before the edit. Reading `deliveryTime` from that same map at both points is therefore consistent with how the test already works.

@@ -3,11 +3,14 @@
  * then edits that order. The restock screen refuses an out-of-range quantity, saves 20 with today
  * as the delivery date, and opens the change list with lookTag 4. The order's detail screen then
  * refuses another out-of-range value, saves 30 and closes. The assertions read the stub's
- * deliveryOrders record found by type 4 and check its rows and its date.
+ * deliveryOrders record found by type 4 and check its rows after each save. Its date is checked
+ * right after the first save against the day on which that confirm ran, and again after the edit
+ * to show that changing the quantity leaves the chosen date alone.
  */
 package com.peltania.merchant.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,11 @@
         assertEquals("您输入的格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
         Ui.type(Ui.row(goods, 0).findViewById(R.id.item_execution_list_tv5), "20");
         execute.findViewById(R.id.execution_detail_bottom_confirm).performClick();
+        // The confirm takes the current day as the delivery date, so read the clock on both sides
+        // of it: a run that crosses midnight may store either day, but never a day read later on.
+        String dayBefore = today();
         Ui.confirm(); // today as the delivery date
+        String dayAfter = today();
         Activity listed = Screens.open(execute);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The opened list carries lookTag 4 in its intent, the same number the new record holds as
@@ -69,6 +77,10 @@
         Map<String, Object> order = Records.find("deliveryOrders", "deliveryOrderType", 4);
         // The new order's first row holds the typed 20 as changesQuantity.
         assertEquals(20, ((List<Map<String, Object>>) order.get("rows")).get(0).get("changesQuantity"));
+        // The first save already stores the date, in yyyy-MM-dd form, as the day of that confirm.
+        Object chosenDay = order.get("deliveryTime");
+        assertTrue("deliveryTime " + chosenDay + " is neither " + dayBefore + " nor " + dayAfter,
+                Arrays.asList(dayBefore, dayAfter).contains(chosenDay));
 
         Ui.tap(Ui.rows(listed, R.id.material_change_list_view, 1), 0);
         Activity detail = Screens.open(listed);
@@ -84,7 +96,13 @@
         // The map fetched before the edit now shows 30, so the save changed that same stored
         // record.
         assertEquals(30, ((List<Map<String, Object>>) order.get("rows")).get(0).get("changesQuantity"));
-        // The stored date is today in yyyy-MM-dd form, as chosen at the first confirm.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), order.get("deliveryTime"));
+        // The edit keeps the date chosen at the first confirm, even when the test has run past
+        // midnight since then.
+        assertEquals(chosenDay, order.get("deliveryTime"));
+    }
+
+    /** The current day in the yyyy-MM-dd form that deliveryTime is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
